The page helpers in the detail-screen tests rely on clumsy idioms. The link lookup reads the server page by hand and closes the stream only when the read succeeds. It names the charset as a string, and it ends with an assertion call followed by an unreachable `return null`. `pageUrl` builds a whole Intent just to read one extra back out of it. Both WebView helpers repeat the same lookup and cast. I want these helpers to read plainly, with the stream always closed and each piece stated once. Every URL and link they return must stay exactly as it is today.

Today `link` does everything inside one try block that catches `Exception`. It opens the page URL, copies it through a 4096-byte buffer into a `ByteArrayOutputStream`, and calls `in.close()` only after the loop finishes. It decodes the bytes with `out.toString("UTF-8")` and runs the `LINK` matcher over the text. Each hit's href is resolved with `new URL(new URL(page), ...)`. If nothing matches, control leaves the try and reaches `fail(...)` followed by `return null`. That `return null` exists only to satisfy the compiler, because `fail` always throws. The trouble comes from mixing three jobs in one block: fetching bytes, scanning markup and resolving a relative href. It also means that if `read` throws partway through, `close` is never reached.

I will split the fetch into a private `read(String url)` that uses try-with-resources, so the stream closes on every path. It decodes with `StandardCharsets.UTF_8` instead of a charset name looked up by string. The copy loop stays as it is, because `InputStream.readAllBytes` needs a newer Java than I want to assume for these tests. Relative-href resolution moves into a private `resolve(page, href)` that keeps the exact `new URL(new URL(page), href).toString()` call. Both helpers catch `IOException`, which also covers `MalformedURLException`, and rethrow it as a `RuntimeException`. So a network or URL failure still surfaces as the same unchecked exception type as before. That matters because callers such as the video screen test call `DetailPages.link("5", "play")` directly and should not suddenly have to handle a checked exception.

With those two helpers, `link` itself has no try block. It fetches, matches, resolves and, when nothing matches, throws `new AssertionError("no link " + key + " on page " + id)`. `Assert.fail(message)` throws exactly an `AssertionError` carrying that message, so the failure a test sees is unchanged. The dead `return null` disappears, and the static import of `fail` goes with it. One small difference: a `RuntimeException` raised while scanning used to be wrapped in another `RuntimeException` by the broad catch. Now it passes through as is. Nothing in the matching code probably throws in practice. Group 3 of `LINK` is `([^<]*)`, which always participates in a match, so `m.group(3)` is never null.

For example, take a page whose body holds `<a id="play" href="page/app/x?a=1&amp;b=2">Play</a>`. With key "play", both the old and the new code match group 1 and replace `&amp;` with `&`. Both resolve against the page URL, giving the server base followed by `page/page/app/x?a=1&b=2`, since the href is taken relative to the `page/` directory of the page URL. With key "nope", both end in an `AssertionError` reading "no link nope on page 5" when the id is "5".

`pageUrl` currently calls `extras(id)`, which looks up the resource and builds an Intent with five extras, only to pull `info_url` back out. I will give the info URL its own private `infoUrl(id)`, which returns `server().baseUrl() + "page/info?id=" + id`. `extras` puts that value under `info_url`, and `pageUrl` appends `"&authsign=" + UserUtils.getAuthsign()` to it. For id "5", both the old and the new `pageUrl` yield the base, then `page/info?id=5&authsign=`, then the current authsign. So the assertion that compares `pageUrl` with the screen's last loaded URL gets the same string.

The one behavioural shift here is that `pageUrl` no longer touches the store. Before, an id with no resource would probably have failed inside `extras` when reading `r.uuid`. Now it simply returns a URL. Callers pass real resource ids, so nothing they do today changes, and I consider it more honest that building a URL does not depend on a lookup it never uses.

The WebView lookup `(WebView) a.findViewById(R.id.web)` appears in both `follow` and `lastLoaded`. I will add a private `web(Activity)` that performs the lookup and the cast once. `follow` keeps its local variable because it passes the view twice, to `shadowOf` and to `shouldOverrideUrlLoading`. Naming that local `web` alongside a method `web` is legal Java, since variables and methods live in separate namespaces. It also keeps the call line identical to what it is now.

The imports need `java.io.IOException` and `java.nio.charset.StandardCharsets`. `ByteArrayOutputStream` and `InputStream` stay, because `read` still uses them. The `fail` static import goes, while `shadowOf` stays. No public or package-level signature changes: `server`, `extras`, `pageUrl`, `link`, `follow` and `lastLoaded` keep their names, parameters and return types, and every new helper is private.

For verification, the existing screen tests are the right pins. The HTML screen test compares `pageUrl` with `lastLoaded`, so it exercises both the new `infoUrl` path and the new `web` lookup. The video test follows `link("5", "play")`, so it exercises `read`, the matcher and `resolve` end to end. If any of the produced strings drifted, those assertions would break. That is the evidence I want that this is purely a change of idiom.

@@ -11,12 +11,13 @@
 import com.ixrinia.util.UserUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Detail-screen test helpers: the extras a list row puts, and the links of the server's page for a resource. */
@@ -39,44 +40,65 @@
         Store.Resource r = server().store.resource(id);
         String base = server().baseUrl();
         return new Intent().putExtra("uuid", r.uuid).putExtra("resources_id", r.id)
-                .putExtra("info_url", base + "page/info?id=" + id).putExtra("head_img", base + "img/r" + id + ".png?v=1")
+                .putExtra("info_url", infoUrl(id)).putExtra("head_img", base + "img/r" + id + ".png?v=1")
                 .putExtra("src_url", base + "media/" + r.uuid + ".mp4?v=1");
+    }
+
+    /** The info_url a list row puts for resource id. */
+    private static String infoUrl(String id) {
+        return server().baseUrl() + "page/info?id=" + id;
     }
 
     /** The page URL as the screen loads it (info_url with the user's authsign). */
     static String pageUrl(String id) {
-        return extras(id).getStringExtra("info_url") + "&authsign=" + UserUtils.getAuthsign();
+        return infoUrl(id) + "&authsign=" + UserUtils.getAuthsign();
     }
 
     /** The absolute URL of the first link on resource id's page whose id or text starts with key. */
     static String link(String id, String key) {
-        try {
-            String page = pageUrl(id);
-            InputStream in = new URL(page).openStream();
+        String page = pageUrl(id);
+        Matcher m = LINK.matcher(read(page));
+        while (m.find()) {
+            if (key.equals(m.group(1)) || m.group(3).startsWith(key)) {
+                return resolve(page, m.group(2).replace("&amp;", "&"));
+            }
+        }
+        throw new AssertionError("no link " + key + " on page " + id);
+    }
+
+    /** The body of url, decoded as UTF-8; the stream is closed on every path. */
+    private static String read(String url) {
+        try (InputStream in = new URL(url).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
             for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
-            in.close();
-            Matcher m = LINK.matcher(out.toString("UTF-8"));
-            while (m.find()) {
-                if (key.equals(m.group(1)) || m.group(3).startsWith(key)) {
-                    return new URL(new URL(page), m.group(2).replace("&amp;", "&")).toString();
-                }
-            }
-        } catch (Exception e) {
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        fail("no link " + key + " on page " + id);
-        return null;
+    }
+
+    /** href taken relative to the page it stands on, as an absolute URL. */
+    private static String resolve(String page, String href) {
+        try {
+            return new URL(new URL(page), href).toString();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The screen's WebView. */
+    private static WebView web(Activity a) {
+        return (WebView) a.findViewById(R.id.web);
     }
 
     /** The page's link reaches the screen's WebViewClient. */
     static void follow(Activity a, String url) {
-        WebView web = (WebView) a.findViewById(R.id.web);
+        WebView web = web(a);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
     static String lastLoaded(Activity a) {
-        return shadowOf((WebView) a.findViewById(R.id.web)).getLastLoadedUrl();
+        return shadowOf(web(a)).getLastLoadedUrl();
     }
 }
